The mention item's badge is meant to appear three times and then stop, or stop as soon as the user clicks. Today every time the panel asks whether to show the badge, one of those three displays is used up, so a panel that asks several times while open can spend the whole allowance at once, or drop the badge halfway through. Asking repeatedly during one showing should cost one display and give a steady answer until the item is clicked. A reset or a cancelled share ends the showing. Counts already saved on devices must stay valid.

The badge has a small budget: three displays, kept as a number in the after_publish_mention repo. The intent is stated right above isEnabledForShare, which says the badge is shown at most three times. What the method really limits is the number of times it is asked. Each call that finds a value below 3 adds one and writes it back, so the question and the bookkeeping are the same act.

That would be fine if the panel asked exactly once per opening, but nothing in the method relies on that or enforces it. It is named like a plain query, and a caller has every reason to treat it as one: ask while laying out the row, ask again when the row is rebound. Each of those probably innocent calls takes a display away from the user.

Take a fresh install, where the counter reads 0, and a panel that asks three times while it is open. Under the present lines the answers are true, true, true and the stored value goes to 1, 2 and 3. The user has seen the badge on one occasion, yet the next opening gets false. With the new behaviour the same three calls all answer true and the stored value is 1, leaving two more showings.

The second example is worse to look at. With a stored 2, the first call answers true and stores 3, and the second call, moments later in the same opening, answers false. The badge can vanish under the user's eyes without a click. Under the new lines both calls answer true, the stored value becomes 3 once, and the badge is gone only in the following showing.

So the unit I need is a showing of the item, not a call. The first question in a showing decides the answer and, if the badge is on, charges one display. Later questions in that showing repeat the decision and leave the repo alone. This needs three states rather than a boolean: not decided yet, decided with the badge, decided without it. I put them in a private enum so that the undecided case has a name.

I hold that state in the item itself. The constructor takes one Aweme, so an item is tied to one video and most likely lives about as long as the panel that offers it. A new item begins undecided, which makes the common case work even if no other hook ever fires: new panel, new item, one display charged.

An item could still be reused for a second opening, so a showing also needs an end. Two existing methods suit this. onReset is empty today and its name says what I want, and onShareCancel already reacts to the user backing out. Both return the state to undecided. If the panel happens to call either one in the middle of an opening, the next question is charged again, which is no worse than what happens on every call now.

In onShareCancel the order matters a little. ShareActions.handleShareCancel receives the item itself, and it may ask the item about its badge while it works. I end the showing after that call returns, so any question asked inside it still belongs to the old showing and costs nothing extra.

The click needs more care than before. Today onShareStart writes 3, and that alone is enough because the next query reads the repo again. Once the answer is remembered, writing 3 would leave an item that has already decided in favour of the badge still saying true. So a click has to do both: store the limit and switch the current showing to no badge. After that a reset or a cancel may return the item to undecided, but the next question reads 3 and answers false, so the badge stays away for good.

The rest of onShareStart keeps its order: the badge is dealt with first, then pendingAction.onStart, then launchMention, then onMentionPublished, each step behind its existing null check. I only rewrite the comment there, because it explains the stored 3 by pointing at a comparison that moves elsewhere.

I considered charging the display by time instead, saving when the last one was counted and ignoring questions that follow closely. That would cover several items built for one opening, but it needs an invented interval, a second saved value and an answer for clock changes. I also considered leaving the query pure and counting in bindIcon, which is empty here. I do not know that it runs once per opening, and a rebind would bring the same overcounting back.

The saved data does not change shape. The key share_channel_badge_showed_count, its default of 0 and the limit of 3 are all kept, so a device holding 3 keeps the badge hidden and one holding 1 has two showings left. I give the key and the limit names because the click and the check must agree on both. The bookkeeping goes into a small nested class that receives the same Keva object, while the public repo field stays as it is for anyone who reads it.

Two limits are worth being honest about. If two items are alive at once and one is clicked, the other keeps its remembered answer until its own showing ends, whereas now its next query would read the stored 3. And if some panel keeps one item across many openings without ever resetting or cancelling, that item would go on showing the badge. Since an item belongs to a single video I think that is unlikely, but how the panel creates and reuses its items still has to be checked.

Tests should pin the count as well as the answer. From 0, several queries on one item give true each time and leave 1; three items in turn, each queried twice, leave 3, and a fourth gets false. From 2, two queries both give true and store 3, and after onReset the answer is false. A click after a true answer must turn the very next query false, and it must stay false after a reset or a cancel. Finally, a reset without any query must leave the stored value untouched, since a showing in which nobody asks has displayed nothing.

@@ -1,8 +1,9 @@
 /*
  * Share-panel item keyed add_mention_after_publish that starts the mention flow for a published
  * video. Its services are resolved once in the constructor from AppServices. A badge display
- * counter is kept in the Keva repo after_publish_mention. isEnabledForShare counts the displays,
- * and onShareStart sets the counter to the limit, so the badge stops after a click or three
+ * counter is kept in the Keva repo after_publish_mention. One showing of the item counts as one
+ * display, however often isEnabledForShare is asked during it; onReset and onShareCancel end a
+ * showing. onShareStart sets the counter to the limit, so the badge stops after a click or three
  * displays. Preview, long click, cancel, label binding and ordering are delegated to ShareActions.
  */
 package app.ui;
@@ -19,14 +20,22 @@
 
 public final class MentionAfterPublishChannel implements SharePanelItem {
 
+    // Number of showings that may carry the badge. A click stores this value too.
+    private static final int BADGE_DISPLAY_LIMIT = 3;
+    private static final String BADGE_COUNT_KEY = "share_channel_badge_showed_count";
+
     public final Aweme aweme;
     public final Keva repo;
     public final MentionCallback mentionCallback;
     public final FeedActionCallback pendingAction;
 
+    // Decides about the badge once per showing and keeps the stored counter up to date.
+    private final BadgeDisplays badgeDisplays;
+
     public MentionAfterPublishChannel(Aweme aweme) {
         this.aweme = aweme;
         this.repo = Keva.getRepo("after_publish_mention");
+        this.badgeDisplays = new BadgeDisplays(this.repo);
         // Either service may be null, and both are checked before use in onShareStart.
         // pendingAction is captured at construction, so a later change in the data manager is not
         // seen by this instance.
@@ -66,19 +75,13 @@
         return 100;
     }
 
-    // The badge is shown at most three times.
+    // The badge is shown in at most three showings of the item.
     @Override
     public final boolean isEnabledForShare() {
-        // Each call that returns true also counts as one display. With a stored 2, it returns true
-        // and stores 3; the next call returns false and writes nothing.
-        int count = repo.getInt("share_channel_badge_showed_count", 0);
-        boolean shouldShow = count < 3;
-        if (shouldShow) {
-            count++;
-            repo.storeInt("share_channel_badge_showed_count", count);
-        }
-
-        return shouldShow;
+        // Only the first call of a showing can count a display. With a stored 2, it returns true
+        // and stores 3; further calls keep returning true until the showing ends or the item is
+        // clicked.
+        return badgeDisplays.isBadgeShown();
     }
 
     @Override
@@ -122,6 +125,8 @@
 
     @Override
     public final void onReset() {
+        // A reset item may be shown again, and that is a new display.
+        badgeDisplays.endShowing();
     }
 
     @Override
@@ -173,11 +178,10 @@
 
     @Override
     public final void onShareStart(Context context, BaseSharePackage bsp) {
-        // Clicking hides the badge for good.
-        repo.storeInt("share_channel_badge_showed_count", 3);
-        // The stored 3 equals the limit checked in isEnabledForShare. pendingAction.onStart runs
-        // before launchMention, and onMentionPublished runs after it. Each step is skipped when
-        // its object is null.
+        // Clicking hides the badge for good, in the current showing as well as in later ones.
+        badgeDisplays.retire();
+        // pendingAction.onStart runs before launchMention, and onMentionPublished runs after it.
+        // Each step is skipped when its object is null.
         if (pendingAction != null) {
             pendingAction.onStart();
         }
@@ -197,6 +201,8 @@
     @Override
     public final void onShareCancel(Context context, BaseSharePackage bsp) {
         ShareActions.handleShareCancel(context, bsp, this);
+        // Ended last, so that a badge query made while cancelling still belongs to this showing.
+        badgeDisplays.endShowing();
     }
 
     @Override
@@ -208,4 +214,64 @@
     public final void bindIcon(ImageView image, View view, int channelStatus) {
 
     }
+
+    /**
+     * Badge bookkeeping of one item. The stored counter holds the number of showings that carried
+     * the badge, over all items; the state held here belongs to the current showing of this item.
+     */
+    private static final class BadgeDisplays {
+
+        private enum Showing {
+            // Nobody has asked about the badge yet, so nothing has been counted.
+            UNDECIDED,
+            // The badge is on, and its display has been counted.
+            WITH_BADGE,
+            // The limit was reached before this showing, or the item was clicked during it.
+            WITHOUT_BADGE
+        }
+
+        private final Keva repo;
+        private Showing showing = Showing.UNDECIDED;
+
+        BadgeDisplays(Keva repo) {
+            this.repo = repo;
+        }
+
+        /**
+         * Tells whether the current showing carries the badge. The first call decides, later calls
+         * repeat the decision without touching the repo.
+         */
+        boolean isBadgeShown() {
+            if (showing == Showing.UNDECIDED) {
+                showing = decide();
+            }
+            return showing == Showing.WITH_BADGE;
+        }
+
+        /**
+         * Ends the current showing. The next query decides again and may count another display.
+         */
+        void endShowing() {
+            showing = Showing.UNDECIDED;
+        }
+
+        /**
+         * Uses up all remaining displays and takes the badge off the current showing.
+         */
+        void retire() {
+            repo.storeInt(BADGE_COUNT_KEY, BADGE_DISPLAY_LIMIT);
+            // The stored limit only affects later decisions, so the one already made for this
+            // showing has to be replaced too.
+            showing = Showing.WITHOUT_BADGE;
+        }
+
+        private Showing decide() {
+            int count = repo.getInt(BADGE_COUNT_KEY, 0);
+            if (count >= BADGE_DISPLAY_LIMIT) {
+                return Showing.WITHOUT_BADGE;
+            }
+            repo.storeInt(BADGE_COUNT_KEY, count + 1);
+            return Showing.WITH_BADGE;
+        }
+    }
 }
